The friend search list adapter wires its rows in a roundabout way. The row holder takes a friend item in its constructor and never uses it. The adapter fetches that item with the view type as if it were a position. The holder's views are looked up from outside the holder. Every bind allocates a fresh anonymous click listener just to remember which friend the row shows. The adapter should follow the usual holder pattern. Tapping a row must still open the detail screen with the friend_id of the friend that row currently displays.

Today onCreateViewHolder inflates the row layout and then builds the holder with `new ViewHolder(root, getItem(viewType))`. The constructor's `FriendItem item` parameter is never read, and the existing comment admits it. The argument is still evaluated, so the adapter calls getItem with a view type as if it were a list index. With a single row type the view type is probably always 0, so this quietly fetches the first item. It is pointless at best. At worst it is a trap for anyone who adds a second view type later, when getItem(1) would point at an unrelated row or past the end of a short list.

The same method then reaches into the holder to assign `holder.imgAvatar` and `holder.tvNickName` through findViewById on the root. That works, but the holder is the natural owner of its own view lookups. Splitting the construction across two places makes the holder look half-built. The constructor parameter is also named `View`, which shadows the type name inside the constructor body and reads badly.

onBindViewHolder sets the nickname and avatar, then installs a new anonymous View.OnClickListener on every bind. The comment explains why: the listener captures the item bound at that moment, so a recycled row opens the right friend. That is correct, but it is an awkward way to get there. One listener object is allocated per bind purely to carry a reference, and the navigation logic sits inside the bind method.

The clearer idiom is to keep the bound item on the holder. The holder finds its views and registers one click listener in its constructor. Bind then only fills the views and records `holder.item`. I make ViewHolder implement View.OnClickListener and pass `this` to setOnClickListener on its itemView. Its onClick hands the recorded item to a small private adapter method, openFriendDetail, that builds the intent with activity.createIntent, puts the "friend_id" extra and starts the activity. The "friend_id" key and the target class stay exactly as they are now. ViewHolder is a non-static inner class, so it can reach the adapter's method and the `activity` field without extra plumbing.

I considered reading the current position from the holder at click time and calling getItem again. I do not know what BaseListAdapter.ViewHolder offers for that; it probably has no adapter-position accessor I can rely on. Storing the item is self-contained and mirrors what the captured variable did before. I also keep the holder's own `itemView` field and its background resource call unchanged, since the base class's fields are outside what I can rely on here.

Since the constructor no longer needs an item, I drop that parameter. ViewHolder is a package-private inner class constructed only inside this adapter. AddFriendActivity only constructs the adapter with `new AddFriendAdapter(this)`, and that constructor does not change. The getItem(viewType) call disappears with the parameter. I rename the constructor parameter to `view` so it no longer shadows the type. The `final` on the bound item local is no longer needed because nothing captures it.

The one new edge is a click arriving before the first bind, when `item` is still null. In practice a row is always bound before it is shown, so this probably cannot happen. A plain null check in onClick costs nothing, and it beats a NullPointerException from getFriend_id. That is the only place the new code could fail where the old code could not, since the old listener did not exist until bind.

For an example, take a list with friend A whose friend_id is "12" and friend B whose friend_id is "34". A row is first bound at position 0 to A, then scrolled away and rebound to B. Under the present code the second bind replaces the listener with one capturing B, and a tap puts "34" in the intent. Under the new code the second bind sets holder.item to B, and the single listener reads it, so a tap also sends "34". For a freshly bound row at position 0, both versions send "12".

A test should bind a holder to one item, rebind it to another, perform a click, and assert that the started intent targets FriendDetailActivity and carries the second item's friend_id under "friend_id". It should also check that the click listener on itemView is the same object across binds. Creating a holder while the adapter's list is empty should no longer touch getItem at all. I also rewrite the header comment and drop the two comments about the ignored item and the captured listener, since all three would describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows friend search results as rows with an avatar and a nickname, and opens the friend detail
- * screen when a row is tapped. Each holder's views are looked up once in onCreateViewHolder.
- * onBindViewHolder then fills them from the FriendItem at that position and sets a new click
- * listener on every bind.
+ * screen when a row is tapped. Each ViewHolder looks up its own views and installs a single click
+ * listener when it is created. onBindViewHolder only fills the views from the FriendItem at that
+ * position and records that item on the holder, so a tap opens whichever friend the row shows now.
  */
 package com.renrora.cycling.message.adapter;
 
@@ -35,42 +35,50 @@
 
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message_add_friends_item,
                 parent, false);
-        // The holder constructor ignores the item passed here; binding reads the item again by
-        // position.
-        final ViewHolder holder = new ViewHolder(root, getItem(viewType));
-        holder.imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
-        holder.tvNickName = (TextView) root.findViewById(R.id.tv_nickname);
-        return holder;
+        return new ViewHolder(root);
 
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final int position) {
-        final FriendItem item = getItem(position);
+        FriendItem item = getItem(position);
+        holder.item = item;
         holder.tvNickName.setText(item.getNick_name());
         ImageLoaderManager.getInstance().displayImage(item.getImage(),holder.imgAvatar, R.drawable.default_avatar_male,180);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the item bound now, so the "friend_id" extra carries this
-                // row's friend_id even after the view is recycled and given a new listener.
-                Intent intent = activity.createIntent(FriendDetailActivity.class);
-                intent.putExtra("friend_id", item.getFriend_id());
-                activity.startActivity(intent);
-            }
-        });
     }
 
-    class ViewHolder extends BaseListAdapter.ViewHolder {
+    /**
+     * Opens the detail screen for the given friend.
+     */
+    private void openFriendDetail(FriendItem friend) {
+        Intent intent = activity.createIntent(FriendDetailActivity.class);
+        intent.putExtra("friend_id", friend.getFriend_id());
+        activity.startActivity(intent);
+    }
+
+    class ViewHolder extends BaseListAdapter.ViewHolder implements View.OnClickListener {
         ImageView imgAvatar;
         TextView tvNickName;
         View itemView;
+        /**
+         * The friend this row currently shows; replaced on every bind.
+         */
+        FriendItem item;
 
+        public ViewHolder(View view) {
+            super(view);
+            this.itemView = view;
+            this.itemView.setBackgroundResource(R.drawable.listitem_view_bg);
+            imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+            tvNickName = (TextView) view.findViewById(R.id.tv_nickname);
+            this.itemView.setOnClickListener(this);
+        }
 
-        public ViewHolder(View View, FriendItem item) {
-            super(View);
-            this.itemView = View;
-            this.itemView.setBackgroundResource(R.drawable.listitem_view_bg);
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                openFriendDetail(item);
+            }
         }
 
     }
